A dragon's breath cloud is only dangerous for a moment. It lands on one spot and stays on that exact spot until it fades or is bottled away, so a player who steps clear once can ignore it. Naturally spawned clouds should creep slowly after a nearby player once they have landed, slowly enough to outwalk. They must stay close to where they landed, keep to solid ground at island height, climb or drop no more than a block at a time, and not bunch up with other clouds. Clouds placed by script must stay exactly where they are put.

A cloud today has exactly one position for its whole life. `center` is a final field set in the constructor, and the natural spawn, the scripted spawn and `condense` all work from it. The tick loop hands the cloud to `linger` with its age since landing, and when `linger` returns false the cloud condenses and leaves the list. Nothing between those points can move it.

That makes the hazard weak. The burn applies to living entities inside the cloud's radius, so the right answer is always to take a few steps and stay out. After that the cloud is scenery until it fades. It should keep asking something of the player while it lingers, without becoming something they cannot escape.

The simplest pressure is slow movement towards the nearest player. A wider radius or a harder burn would punish the first moment more and still leave the cloud irrelevant afterwards. More frequent clouds would only add clutter. Creeping keeps the burn and the bottling as they are and changes only where the cloud is. I choose 0.03 blocks per tick, which is 0.6 blocks per second, well under walking pace, so the cloud catches people who stand still and nobody else.

Movement belongs in the tick loop rather than inside `linger`. The loop already holds the list of players and the full list of clouds, and both are needed: one to pick a target, the other to keep clouds apart. Placing it on the branch where `linger` returns true also settles the order. Whatever `linger` does on a tick happens at the position the cloud had at its start, and a cloud that is finished condenses where it last stood instead of taking one more step first.

Take a naturally spawned cloud that lands at x 100.5, y 160, z 100.5 on flat stone, with a player standing at x 108.5 on the same level and row. Under the present code its centre is still x 100.5 when it condenses. With creeping, the player is 8 blocks away, inside the 10 block notice range, so the centre is at x 101.1 after 20 ticks and x 103.5 after 100. If the player stood at x 112.5 instead, 12 blocks off, the cloud would not move at all, the same as now.

An unbounded chase would be wrong, because a cloud could be led across an island and away from the place where it came down. So the cloud remembers its landing point and refuses any step that would take it more than 6 blocks from there, measured horizontally. In the example it stops at about x 106.5, after roughly 200 ticks of straight creeping. It is not stuck there: if the player circles round, a step back inwards is within the leash and is allowed.

Ground matters more here than in most places, since these clouds live on islands at height 150 and above. A cloud that slid off an edge would hang over nothing. Each step therefore looks for a resting block one up, level, or one down: the block beneath must have a sturdy top and the resting block itself must not. A single-block step is climbed, while a two-high wall and an open gap both give no footing, and the cloud waits. The same check rejects anything below `ISLANDS`, so a cloud cannot walk down a slope to a height where none may appear.

Spacing needs care as well. The natural spawn refuses a point whose squared distance to another cloud is under 25, but that only holds at the moment of spawning. Two clouds following the same player would drift together and pile up. I give the 5 block distance a name and use it in both places. With another cloud exactly 5 blocks ahead, a step closer makes the gap 4.97, which is under the limit, so the cloud holds its position.

A plain distance test would have a bad side effect, though. A scripted cloud is placed without regard to its neighbours, so a creeping cloud may find itself already closer than 5 blocks to one. If every step under the limit were refused, it would be frozen even when trying to move away. So a step is refused only if it is both under the limit and closer than the cloud stands now. Clouds that overlap can then separate but never close in further.

The scripted entry stays as it is in effect. The hooks call `force` for two scripted cases, 4.0 blocks ahead and on the player's own block, and whoever uses those wants a cloud at that point. Its return value is the centre, so a cloud that wandered off would also make that answer stale. Each cloud therefore carries a flag saying whether it creeps: the natural spawn sets it and `force` does not. The signatures of `force` and `tick` do not change.

Target selection skips dead players and spectators, because a cloud trailing an invisible observer would look broken. Distance is measured in three dimensions, so someone far above on another level does not draw it, but the step itself is horizontal. When the cloud is within one step of being directly under its target it stops, which avoids jittering back and forth over the centre. I do not require open sky for a step, so a cloud can follow someone under a low roof. That seems right for breath spreading along the ground. The player list from the hooks is the nearby players, which should be ample for a 10 block range.

A test should pin a handful of things: a natural cloud closes on a player 8 blocks away and stops within 6 blocks of its landing point; it ignores a player beyond 10 blocks; it climbs one block but halts at a two-high wall and at an edge; two natural clouds never move closer than 5 blocks to each other; and a cloud from `force` has the same centre when it condenses as the one that was returned. The speed and the ranges are balance values and probably want a look in play, so they sit together as named constants.

@@ -2,7 +2,8 @@
  * Runs dragon-breath clouds for each ServerLevel. While rider is above 0.3, a player whose due
  * time has passed gets a try at choose(), which picks a sturdy open-sky point at least ISLANDS
  * high and 5 blocks from other clouds. Each Cloud descends as particles for DESCEND ticks, then
- * lingers for up to LINGER ticks. While it lingers it burns living entities inside its radius and
+ * lingers for up to LINGER ticks. A cloud from choose() creeps after the nearest player while it
+ * lingers; one from force() stays put. While it lingers it burns living entities inside its radius and
  * lets players holding glass bottles fill them, and each filling shrinks the cloud. At the end the
  * cloud condenses into sparks and possibly an item. force() adds a cloud with none of choose()'s
  * checks.
@@ -53,6 +54,16 @@
     private static final double RIM = 1.5;
     /** Clouds never appear below this height. */
     private static final int ISLANDS = 150;
+    /** Clouds neither spawn nor creep closer together than this. */
+    private static final double SPACING = 5.0;
+    /**
+     * Blocks a landed cloud creeps per tick: 0.6 blocks a second, well under walking pace.
+     */
+    private static final double CREEP = 0.03;
+    /** How near a player must be for a cloud to creep after them. */
+    private static final double SCENT = 10.0;
+    /** The furthest a cloud creeps from the point it landed on. */
+    private static final double LEASH = 6.0;
 
     private static final int VIOLET = 0xB070F0;
     private static final int PINK = 0xF0A8E0;
@@ -64,13 +75,18 @@
      * to 0.55, below the 0.6 cut-off, which ends the cloud.
      */
     private static final class Cloud {
-        final Vec3 center;
+        final Vec3 landing;
         final long born;
+        final boolean creeps;
+        /** Starts at landing and moves only if the cloud creeps. */
+        Vec3 center;
         float radius = RADIUS;
 
-        Cloud(Vec3 center, long born) {
-            this.center = center;
+        Cloud(Vec3 landing, long born, boolean creeps) {
+            this.landing = landing;
             this.born = born;
+            this.creeps = creeps;
+            this.center = landing;
         }
     }
 
@@ -129,6 +145,8 @@
             if (!linger(level, cloud, age - DESCEND, random)) {
                 condense(level, cloud, random);
                 iterator.remove();
+            } else if (cloud.creeps) {
+                creep(level, cloud, state.clouds, players);
             }
         }
     }
@@ -143,7 +161,8 @@
         state.seen = level.getGameTime();
         // An ahead of zero or less puts the cloud on the player's own block.
         BlockPos spot = ahead <= 0 ? player.blockPosition() : RiftFx.ahead(level, player, ahead);
-        Cloud cloud = new Cloud(Vec3.atBottomCenterOf(spot), level.getGameTime());
+        // A scripted cloud never creeps, so it stays at the returned point.
+        Cloud cloud = new Cloud(Vec3.atBottomCenterOf(spot), level.getGameTime(), false);
         state.clouds.add(cloud);
         return cloud.center;
     }
@@ -157,9 +176,9 @@
             Vec3 point = Vec3.atBottomCenterOf(surface);
             boolean busy = false;
             // Clouds closer than 5 blocks (squared distance 25) block the spot.
-            for (Cloud cloud : state.clouds) busy |= cloud.center.distanceToSqr(point) < 25;
+            for (Cloud cloud : state.clouds) busy |= cloud.center.distanceToSqr(point) < SPACING * SPACING;
             if (busy) continue;
-            return new Cloud(point, now);
+            return new Cloud(point, now, true);
         }
         return null;
     }
@@ -248,6 +267,52 @@
         return false;
     }
 
+    /*
+     * Moves a landed cloud one step towards the nearest player. It stays where it is when the step
+     * has no footing, overruns the leash or crowds another cloud.
+     */
+    private static void creep(ServerLevel level, Cloud cloud, List<Cloud> clouds, List<ServerPlayer> players) {
+        Vec3 way = null;
+        double nearest = SCENT * SCENT;
+        for (ServerPlayer player : players) {
+            if (!player.isAlive() || player.isSpectator()) continue;
+            Vec3 toward = player.position().subtract(cloud.center);
+            if (toward.lengthSqr() >= nearest) continue;
+            nearest = toward.lengthSqr();
+            way = new Vec3(toward.x, 0, toward.z);
+        }
+        // Nobody is near enough, or the cloud already sits under its player.
+        if (way == null || way.horizontalDistance() < CREEP) return;
+
+        Vec3 step = cloud.center.add(way.normalize().scale(CREEP));
+        BlockPos feet = footing(level, step);
+        if (feet == null) return;
+        Vec3 target = new Vec3(step.x, feet.getY(), step.z);
+        if (target.subtract(cloud.landing).horizontalDistance() > LEASH) return;
+        for (Cloud other : clouds) {
+            if (other == cloud) continue;
+            double gap = other.center.distanceToSqr(target);
+            // Clouds that are already too close may still move apart.
+            if (gap < SPACING * SPACING && gap < other.center.distanceToSqr(cloud.center)) return;
+        }
+        cloud.center = target;
+    }
+
+    /*
+     * The block a cloud would rest in at this point, at most one block up or down;
+     * null over a gap, against a higher wall or below ISLANDS.
+     */
+    private static BlockPos footing(ServerLevel level, Vec3 at) {
+        for (int rise = 1; rise >= -1; rise--) {
+            BlockPos feet = BlockPos.containing(at.x, at.y + rise, at.z);
+            BlockPos anchor = feet.below();
+            if (feet.getY() < ISLANDS) continue;
+            if (!level.getBlockState(anchor).isFaceSturdy(level, anchor, Direction.UP)) continue;
+            if (!level.getBlockState(feet).isFaceSturdy(level, feet, Direction.UP)) return feet;
+        }
+        return null;
+    }
+
     private static void condense(ServerLevel level, Cloud cloud, RandomSource random) {
         Vec3 at = cloud.center.add(0, 0.5, 0);
         RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, PINK, 1.1f), at, 8, 0.6, 0.05);
